The server list tests only look at the loading indicators once a load has failed, and there they only wait for both to be gone. A tab that never shows its indicator satisfies that wait just as well as one that shows it and then hides it. The local server also answers as soon as it is asked, so no test can look at the list while a load is still under way. We want a test proving that both tabs show progress and no servers until the answer arrives, then show servers and no progress.

The failure test finds the two indicators, loadingProgressBar in AllServersFragment and progressBar in RecommendFragment, and polls until both have visibility GONE. That is a statement about the end state only. Nothing in the test looks at the views before the wait, so it never establishes that there was anything to hide.

Suppose a layout change leaves progressBar GONE from the start. Under the present lines the wait holds for that view on the very first poll, and the test goes on to the message check, which has nothing to do with the indicator. The user would stare at a blank tab during a slow load and the progress part of the test would still be satisfied. In a test that looks during the load, the same view has visibility GONE where VISIBLE is required, and the assertion fails at once.

The obstacle is timing. The handler calls sendResponseHeaders as soon as a request reaches it, so the gap between asking and answering is tiny and uncontrolled. Asserting VISIBLE straight after chooseServer() would be a race: on a quick run the answer may already have been applied. A sleep in the handler would only widen the window, slow the test down and still leave the result to chance. I want the test itself to decide when the answer goes out.

A CountDownLatch that the handler awaits before it sends anything does that. It sits next to body, which is already the per-test knob for what the server says, so a knob for when it says it belongs there. It starts with a count of 0, and awaiting such a latch returns immediately, so tests that do not touch it get the same status, length and bytes as now. A test that sets a latch with count 1 gets silence until it counts down. The property is assigned on the test thread and read on the server's thread, so I mark it volatile.

The order in the new test matters. The closed latch has to be in place before chooseServer(), since that is what opens the list and presumably sends the requests. While the answer is held, both indicators must be VISIBLE and both tabs must have no rows. After the release I wait for neither indicator to be VISIBLE and for both tabs to have rows. For the hidden state I ask that it is not VISIBLE instead of insisting on GONE, because on success the point is that the user no longer sees it; the failure test keeps its stricter GONE.

A failed assertion must not leave the handler blocked, because a server thread stuck on the latch could hold up shutting the server down and hide the real failure behind a hang. So the release goes in a finally block around everything that happens while the answer is held. On the good path that same countDown is the release the test needs, so there is no second call to keep in step. If both tabs send their own request, one latch serves them both: once open it stays open, and a request that arrives later passes straight through.

Both tests now need the same pair of views, and the lookup carries two different ids on two different tabs, which is easy to get wrong in a copy. I move it into a small helper beside message() and let the failure test call it. That test still stops the server first, waits for the same GONE state and checks that the message starts with "Failed to connect", so nothing in it gets looser.

One thing rests on code outside this test: I expect the indicators to be visible from the moment the tabs have their views, and a successful load to hide them. The failure path, where they are awaited as GONE, suggests as much, but it still has to be checked by running the new test. If it fails there, that is probably a real fault in a tab and not a reason to soften the assertion.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 class ServerListTest : AppTest() {
     private lateinit var server: HttpServer
@@ -43,6 +44,13 @@
      * anEmptyAnswerOrNoServerIsAFailure swaps in an empty array.
      */
     private var body = File("stubs/server/vpn_list.json").readBytes()
+
+    /**
+     * The server answers only once this latch is open. It starts open, and a test that looks at
+     * the list during a load puts a closed one here before it chooses a server.
+     */
+    @Volatile
+    private var hold = CountDownLatch(0)
 
     @Before
     fun startServer() {
@@ -52,6 +60,7 @@
         // Answers every request with status 200 and body. A length of -1 tells HttpServer there is
         // no body, while 0 would announce a chunked one.
         server.createContext("/api/get_vpn_list.php") { exchange ->
+            hold.await()
             exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -106,6 +115,14 @@
     private fun titles(type: Class<out Fragment>) = rows(type).map { it.findViewById<TextView>(R.id.titleText).text.toString() }
 
     private fun message() = main.findViewById<View>(R.id.mainSnackBar).findViewById<TextView>(R.id.messageText).text.toString()
+
+    /**
+     * The loading indicators of both tabs, which have different ids.
+     */
+    private fun progressViews(): List<View> = listOf(
+        tab(AllServersFragment::class.java).requireView().findViewById(R.id.loadingProgressBar),
+        tab(RecommendFragment::class.java).requireView().findViewById(R.id.progressBar)
+    )
 
     private fun click(type: Class<out Fragment>, title: String) =
         rows(type).single { it.findViewById<TextView>(R.id.titleText).text == title }.performClick()
@@ -164,14 +181,28 @@
     }
 
     @Test
+    fun bothTabsShowTheProgressUntilTheAnswerComes() {
+        hold = CountDownLatch(1)
+        try {
+            chooseServer()
+            assertTrue(progressViews().all { it.visibility == View.VISIBLE })
+            assertTrue(rows(AllServersFragment::class.java).isEmpty())
+            assertTrue(rows(RecommendFragment::class.java).isEmpty())
+        } finally {
+            // Lets the answer go, also after a failed check, so that the server thread is never
+            // left waiting.
+            hold.countDown()
+        }
+        waitUntil { progressViews().none { it.visibility == View.VISIBLE } }
+        waitUntil { rows(AllServersFragment::class.java).isNotEmpty() && rows(RecommendFragment::class.java).isNotEmpty() }
+    }
+
+    @Test
     fun aFailedLoadHidesTheProgressAndSaysWhy() {
         // With nothing listening, the request cannot connect.
         server.stop(0)
         chooseServer()
-        val progress = listOf(
-            tab(AllServersFragment::class.java).requireView().findViewById<View>(R.id.loadingProgressBar),
-            tab(RecommendFragment::class.java).requireView().findViewById<View>(R.id.progressBar)
-        )
+        val progress = progressViews()
         waitUntil { progress.all { it.visibility == View.GONE } }
         assertTrue(message().startsWith("Failed to connect"))
     }
